When the system recreates a segment activity, for example on rotation, the fragments already added come back on their own while the activity starts again with a fresh set and no memory of the chosen segment. Old and new copies can end up drawn over each other in the content area, and the old ones can no longer be switched away.

After recreation the activity should carry on with the restored fragments, show one segment fragment at a time, and return to the previous segment unless the SegmentView reports another. Subclasses should be told that restored fragments take the place of those they supply. A first launch must behave as it does today.

The trouble starts in onCreate. It fills fragments from getSegmentFragments every time, without looking at whether this is a first launch or a recreation. The support library's fragment manager saves the fragments that were added to it and builds them again when the activity is recreated. After a rotation there are therefore two populations: the restored instances, which the manager owns and has in the container, and the instances the subclass has just supplied, which the manager has never heard of.

switchFragment then decides between show and add by asking fragment.isAdded() on the instance in the array. For a fresh instance that is false, so it is added, even though an older copy for the same position already sits in segment_content. The field currFragment also starts out null in the new activity, so nothing points at the older copy, and no later switch can hide it. The present add call gives no tag, so there is no reliable way to find out which restored fragment belonged to which segment.

Take three segments where the user opens position 0 and then position 2, and then rotates. Under the present lines the manager brings back the old fragments for 0 and 2, while the array holds three new ones. If the SegmentView reports 0, the new fragment at index 0 answers false to isAdded and goes in on top, leaving two copies for position 0 and one for position 2 in the same container. Whether the old ones are actually visible depends on how the library version restores the hidden state, but the activity has lost control of them either way.

The cure is to give each segment fragment an identity that survives recreation. Titles and fragments are already matched by array index, so the index is the natural key, and I add each fragment with a tag built from it. On recreation I look up every index by that tag and, where something is found, put the restored instance into the array in place of the new one. From then on isAdded gives the right answer and the existing show branch does its work unchanged. Positions never opened before the rotation have no tagged fragment and keep the fresh instance, which is added on first use as before.

I considered removing the restored fragments and starting over with the new ones. That is shorter, but it throws away whatever state the fragments saved for themselves, which is the whole point of the manager restoring them. Asking subclasses to cope in getSegmentFragments would spread the same lookup over every one of them, and they don't know how the base class adds fragments. TestSegmentActivity supplies just such an array along with its titles, and it should not need to change.

The selected position needs saving too. I record it beside currFragment when a switch takes place and write it out in onSaveInstanceState. On the way back I first hide all restored segment fragments, then let the SegmentView have its say when the listener is attached, and only if it has reported nothing by then do I switch to the saved position. I do it in this order because I don't want the content to disagree with a segment the view has just announced. If the view does announce position 0 on attachment, the user lands on 0 rather than the saved one; whether it does so, and whether it keeps its own highlight across recreation, still has to be checked in SegmentView.

Running the same example through the new lines, indexes 0 and 2 receive their restored instances, index 1 keeps the fresh one, and both restored fragments are hidden. With no report from the view, the saved value 2 goes through switchFragment, which finds the fragment already added, shows it and calls Entey once. With a report of 0, the restored fragment for 0 is shown, the one for 2 stays hidden, and no second copy is added. Going through switchFragment instead of assigning currFragment directly is what keeps that Entey call, which a newly built instance probably relies on for its setup.

One consequence reaches subclasses: the array they return has entries replaced in place. I prefer that to a private copy, because a subclass that holds on to its array then sees the live fragments. A subclass that keeps separate references to individual fragments would still be holding instances that were never added, so the contract on getSegmentFragments has to say so. It also has to ask for the same order and length every time, since the index is now what ties a saved fragment to its segment.

A first launch stays clear of all this. With a null savedInstanceState neither the lookup nor the reselection runs, and the only differences are the tag on the added fragment and the remembered position. If the activity is saved before any segment is chosen, the stored value is -1, and the reselection treats that the same as a missing value and does nothing. Fragments stacked through OpenFragment carry no segment tag, so the lookup passes over them and leaves the back stack alone.

A test should open positions 0 and 2, recreate the activity and check that the container holds exactly one fragment per opened position, that only one of them is not hidden, and that switching to 1 and back to 2 reuses the restored instance. It should also count Entey calls on the restored fragment after recreation and expect one when the view reports nothing. A separate case should recreate before any selection and expect no switch from the saved state.

@@ -2,7 +2,9 @@
  * Inflates the segment_test layout and binds subclass titles to a SegmentView, whose check changes
  * go to switchFragment. switchFragment hides the current BaseFragment and shows the chosen one,
  * adding it to segment_content the first time. It calls Exit on the fragment it leaves and Entey
- * on the one it enters. Titles and fragments are matched by array index.
+ * on the one it enters. Titles and fragments are matched by array index. The index also tags each
+ * added fragment, so a recreated activity takes up the restored fragments again instead of adding
+ * new ones over them, and returns to the saved position unless the SegmentView reports another.
  */
 package com.zennolio.mylibrary.Activity;
 
@@ -16,9 +18,14 @@
 
 public abstract class BaseSegmentActivity extends BaseActivity implements SegmentView.OnCheckedChangeListener{
 
+	private static final String STATE_POSITION = "segment_position";
+	private static final String TAG_PREFIX = "segment_fragment_";
+	private static final int NO_POSITION = -1;
+
 	private SegmentView segment;
 	private BaseFragment[] fragments;
 	private BaseFragment currFragment;
+	private int currPosition = NO_POSITION;
 	
 	
 	@Override
@@ -29,13 +36,54 @@
 		// The fragments are fetched before the listener is attached, so any switch the SegmentView
 		// reports can find its fragment.
 		fragments=getSegmentFragments();
+		if (savedInstanceState != null) {
+			reattachSegmentFragments();
+		}
 		segment.setSegmentTitles(getSegmentTitle());
 		segment.setOnCheckedChangeListener(this);
+		if (savedInstanceState != null) {
+			reselectSegment(savedInstanceState);
+		}
 	}
 
 	protected abstract String[] getSegmentTitle();
 
+	/**
+	 * Supplies one fragment per title, in the same order and number every time. When the activity
+	 * is recreated, entries of this array are replaced by the restored fragments, so subclasses
+	 * should not keep separate references to single fragments.
+	 */
 	protected abstract BaseFragment[] getSegmentFragments();
+
+	/**
+	 * Puts the fragments restored by the fragment manager into the array and hides them all, so
+	 * the next switch shows exactly one.
+	 */
+	private void reattachSegmentFragments() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(segmentTag(i));
+			if (restored != null) {
+				fragments[i] = (BaseFragment) restored;
+				transaction.hide(restored);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Returns to the saved position, unless the SegmentView has already reported one.
+	 */
+	private void reselectSegment(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+		if (currPosition == NO_POSITION && position != NO_POSITION) {
+			switchFragment(position);
+		}
+	}
+
+	private String segmentTag(int position) {
+		return TAG_PREFIX + position;
+	}
 
 
 	public void CloseFragment(){
@@ -61,9 +109,10 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.segment_content, fragment);
+                transaction.add(R.id.segment_content, fragment, segmentTag(position));
             }
             currFragment = fragment;
+            currPosition = position;
             // Entey is called before the transaction is committed, so the fragment may not be
             // shown yet.
             currFragment.Entey();
@@ -83,6 +132,12 @@
 	   }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currPosition);
+	}
+
+	@Override
 	public void onCheckedChanged(int position) {
 		switchFragment(position);
 	}
